The ferry fare table assumes every package is complete. When a package leaves out a category, a row can read "Senior - null" next to an empty price. A missing price alone leaves a blank cell. A missing name in the app's language gives a title that is just the card label plus a stray space.

Rows should cope with incomplete packages. A category with neither a point nor a price should not appear. A single missing value should show a neutral dash instead of "null" or a blank. The title should use the other language's name when the preferred one is absent.

Today bindData builds each passenger line by joining the localized label, " - " and the raw point value. It puts each raw price straight into its TextView. The title joins the t_card string, a space, and either getName or getName_zh, depending on localeUtil.isEnglish. None of these steps checks the value it is given, so the table only looks right when the package is fully filled in.

The failures follow from string concatenation and from setText. If getPoint_senior returns null, the concatenation turns it into the literal text "null", and the row reads "Senior - null". If getPrice_senior returns null or an empty string, setText leaves the cell blank, with no hint that a value is missing. If the localized name is null, the title becomes the t_card text followed by " null". If the name is empty, the title ends in a bare trailing space. Ferry operators often leave out a category, for example no senior fare on a route, so these rows are a likely real case, not a theoretical one.

I want two kinds of handling, and they fit together. First, a category the package does not offer at all should not be shown: neither a point nor a price. Its point and price views should both be hidden. Second, when a category is offered but one of its two values is missing, the row should stay in place and show a placeholder. I use a plain "-" so it reads the same in English and Chinese and needs no new string resource. I keep it as a single constant in the adapter so the choice is made in one place.

Because the point view and the price view of a category always share a fate, I fold the three pairs of setText calls into one helper. It takes both views, the label resource and both raw values. It decides visibility first and then sets the texts only when the category is shown. This also keeps the label-dash-value format in one place, so the three categories cannot drift apart.

I treat a value as missing when it is null or when its text, trimmed, is empty. The helper takes the values as Object and calls toString. The current code only concatenates the points and passes the prices to setText, so their exact types are not pinned down here. They are probably strings, but taking Object keeps the helper correct either way. A boxed number is never counted as missing. When a value is present, I display its toString unchanged, without trimming. Present values therefore render exactly as they do today: "Adult - 10" stays "Adult - 10", and a price string shows as returned.

Recycling matters because the holder is reused across positions. A holder that hid its senior views for one package must show them again for the next. So the helper always sets visibility explicitly to VISIBLE or GONE before doing anything else. It never relies on a default. The texts of a hidden category are left as they were, which is harmless because the views are gone. They are overwritten the next time the category is shown.

For the title, I pick the preferred name the same way as now: getName for English, getName_zh otherwise. If that name is missing, I fall back to the other language's name. If both are missing, the title is just the t_card string, with no trailing space. When the preferred name exists, the title is exactly what it is today. Fallback seems better than a placeholder here: a package name in the other language still identifies the package, while a dash in a heading would only look broken.

I considered filtering incomplete packages out in the adapter constructor instead. That would change getItemCount compared with the list the fragment passes in. It would also hide packages that are merely partial, which is worse than showing what is known. Keeping the list untouched and adapting each row leaves the constructor and the fragment's call exactly as they are.

Take one package with point_adult "10", price_adult "$50", senior point and price both null, and child point "5" with price "". Today the rows read "Adult - 10" / "$50", "Senior - null" / blank, and "Child - 5" / blank. With the new lines the adult row is unchanged, both senior views are gone, and the child row reads "Child - 5" / "-". For the title, take a package whose getName_zh is null and whose getName is "Outlying Islands", viewed in Chinese. Today it shows the t_card text, a space and "null". Afterwards it shows the t_card text, a space and "Outlying Islands".

One thing still has to be checked is the layout of ferry_fare_package_table. Hiding views only looks clean if the layout collapses gone views without breaking alignment. Since a category's point and price are always hidden together, the columns should stay aligned in either a row-per-category or a column-per-kind arrangement, but it deserves a look on a device. The header comment of the file describes every row as listing all three categories, so I update it to mention the hiding, the placeholder and the name fallback.

A test should pin down the following. Complete packages render exactly as before. A category missing both values hides both of its views. A category missing one value shows "-" in that spot. A recycled holder makes a previously hidden category visible again. The title prefers the locale's name, falls back to the other name, and has no trailing space when both are absent.

@@ -1,6 +1,8 @@
 /*
  * Shows each ferry package as one fare table row, listing points and prices for adults, seniors
- * and children under a titled heading. The adapter inflates the same layout for every row and
+ * and children under a titled heading. A category the package leaves out entirely is hidden, a
+ * single missing point or price shows a dash, and the title falls back to the other language's
+ * name when the app language's name is missing. The adapter inflates the same layout for every row and
  * hands the package at that position to the holder's bindData, which formats the texts using the
  * adapter's context.
  */
@@ -30,6 +32,10 @@
      */
     private ArrayList<FerryPackage> mFerryPackages;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of a point or price the package does not provide, for a category it does offer.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public FerryFareAdapter(Context mContext, ArrayList<FerryPackage> mFerryPackages) {
         this.mContext = mContext;
@@ -81,18 +87,50 @@
 
         public void bindData(FerryPackage fp) {
             // Each point line is the label, a dash and the value; if the adult string were Adult
-            // and the package gave 10, the text would read "Adult - 10".
-            adultPoint.setText(mContext.getString(R.string.adult) + " - " + fp.getPoint_adult());
-            seniorPoint.setText(mContext.getString(R.string.senior) + " - " + fp.getPoint_senior());
-            childPoint.setText(mContext.getString(R.string.child) + " - " + fp.getPoint_child());
+            // and the package gave 10, the text would read "Adult - 10". A missing point or price
+            // shows MISSING_VALUE, and a category with neither is hidden together with its price.
+            bindCategory(adultPoint, adultPrice, R.string.adult, fp.getPoint_adult(), fp.getPrice_adult());
+            bindCategory(seniorPoint, seniorPrice, R.string.senior, fp.getPoint_senior(), fp.getPrice_senior());
+            bindCategory(childPoint, childPrice, R.string.child, fp.getPoint_child(), fp.getPrice_child());
 
+            // The title joins the t_card string and the package name in the app's language:
+            // getName for English, getName_zh otherwise, falling back to the other name when the
+            // preferred one is missing and leaving just the t_card string when both are.
+            String name = localizedName(fp);
+            String title = mContext.getString(R.string.t_card);
+            fareTitle.setText(name == null ? title : title + " " + name);
+        }
+
+        private void bindCategory(TextView pointView, TextView priceView, int labelRes, Object point, Object price) {
+            // Visibility is always set, since a recycled holder may have hidden this category before.
+            boolean offered = !isMissing(point) || !isMissing(price);
+            int visibility = offered ? View.VISIBLE : View.GONE;
+            pointView.setVisibility(visibility);
+            priceView.setVisibility(visibility);
+            if (!offered) {
+                return;
+            }
+            pointView.setText(mContext.getString(labelRes) + " - " + displayValue(point));
             // Prices are shown as returned, without a label.
-            adultPrice.setText(fp.getPrice_adult());
-            seniorPrice.setText(fp.getPrice_senior());
-            childPrice.setText(fp.getPrice_child());
-            // The title joins the t_card string and the package name in the app's language:
-            // getName for English, getName_zh otherwise.
-            fareTitle.setText(mContext.getString(R.string.t_card) + " " + (localeUtil.isEnglish(mContext) ?  fp.getName() : fp.getName_zh()));
+            priceView.setText(displayValue(price));
+        }
+
+        private String localizedName(FerryPackage fp) {
+            boolean english = localeUtil.isEnglish(mContext);
+            Object preferred = english ? fp.getName() : fp.getName_zh();
+            Object fallback = english ? fp.getName_zh() : fp.getName();
+            if (!isMissing(preferred)) {
+                return preferred.toString();
+            }
+            return isMissing(fallback) ? null : fallback.toString();
+        }
+
+        private String displayValue(Object value) {
+            return isMissing(value) ? MISSING_VALUE : value.toString();
+        }
+
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 
